Saving an image can leave debris in the gallery or report a success that never happened. When copying a file fails, its half-written entry stays in MediaStore. When a bitmap cannot be encoded, or its entry cannot be opened, the save still returns true.

Either save should leave a complete image or nothing at all, and its result should say which. On Android Q and above, bitmaps, like files, should stay hidden until fully written. A bitmap whose file path cannot be read should count as saved, just without a scan. File saves should still throw IOException when the copy fails.

Both save methods do the same job: insert a row into the image collection, open a stream on the returned Uri, fill it, and make the media store notice the result. Each does it by hand, though, and they handle failure differently. The file path knows about the pending state but never cleans up. The bitmap path cleans up in one case but ignores two of its own failure signals. The need is for one rule about when an entry may exist.

I start with the file path. It inserts a row with IS_PENDING set to 1 on Q and above, and from then on there are several ways out that leave that row alone. If openOutputStream returns null, the method returns false with the row still in place. If the copy loop throws, the use blocks close the streams and the IOException leaves the method, but nothing deletes the row, and the code that sets IS_PENDING back to 0 is never reached.

Take an imageFile named a.jpg that has vanished from disk by the time the save runs on API 30. At present the insert succeeds, the output stream opens, and FileInputStream throws FileNotFoundException. The caller gets the exception, and MediaStore keeps a pending row called a.jpg with no data. A 3 MiB file whose second write fails ends the same way, except that the row then holds the first 1 MiB chunk. Before Q there is no pending state to hide such a row, so a broken picture may well show up in the gallery.

The bitmap path has the opposite fault. Bitmap.compress returns a Boolean and the present code drops it. As far as I know, an exception raised by the stream while the native encoder is writing comes back as false from compress and not as an exception in Kotlin, so a full disk would probably bypass the catch for IOException entirely. The method then flushes, closes, asks for a scan and returns true. A null stream is treated in the same way: the if block is skipped and the answer is still true.

There is one more exit in the bitmap path that leaves something behind. It reads the file path before writing, and when that path is null it returns false with the freshly inserted row still there, empty. The path is needed only for the scanner, so refusing to save the picture over it is out of proportion. The file path already takes the milder view that a missing path just means no scan, and I want bitmaps to follow that. This alters a result, so the task has to state it.

The fix I settle on is a single private method, writeEntry, that owns the life of a row. It takes the context, the prepared ContentValues, whether a scan is wanted, and a lambda that writes the data to an OutputStream. Each save method keeps what really differs: how it builds its values and how it produces bytes. The alternative is to patch each method separately, with a delete at every early return and a second catch in the file path. That would work today, but it keeps two copies of the same sequence, and two drifting copies are how the present gaps came about.

Inside writeEntry the important piece is a local flag, complete, that starts false and becomes true only after the data is written, the stream is closed and, on Q and above, the row is published. A finally block deletes the row whenever the flag is still false. I prefer this to catching IOException, because the exception should carry on to the caller unchanged, and because other exceptions matter too. A recycled bitmap makes compress throw IllegalStateException, which the bitmap method does not catch; with finally the row is deleted there as well, and the exception still travels on as it does now.

Closing has to happen before the entry counts as complete, since a failure on close can mean the data never arrived. Calling use on the stream takes care of that: an exception from close leaves the flag false. It also mends a small leak in the bitmap path, where close is currently reached only if neither compress nor flush throws.

For the compress result I turn false into an IOException inside the lambda. I considered letting the lambda return a Boolean, but then the file copy would have to end in a meaningless true, and there would be two failure channels to follow. With the exception, the bitmap method's existing catch does the rest: it logs through AppLogger and returns false. So where compress gives false, today's answer is true with a broken entry in the gallery. In the new code the row is deleted, the log text is "saveImageToGallery: bitmap could not be compressed", and the answer is false.

Giving bitmaps the pending state follows from sharing the method, and it is wanted for its own sake, since a large picture at quality 100 takes a moment to encode and should not be visible half done. It does force one decision about order. The file path currently scans first and clears IS_PENDING afterwards. I believe a pending file can sit on disk under a temporary name until it is published, which would make a path read before that point stale. So writeEntry publishes first, and only then reads the path and requests the scan.

I keep the difference in when a scan is requested. The file path asks for one only where mediaStoreIndexingRequired holds, which is below Q or with legacy storage, while the bitmap path asks every time. The bitmap scan may be superfluous under scoped storage, but dropping it is a separate question, so the choice becomes a parameter and the bitmap method passes true. The scan stays outside the guarded section: by then the image is complete and visible, and trouble with indexing is no reason to delete it.

For callers the surface stays put. The web bridge calls save with a file and the big image screen maps bitmaps through saveBitmap, and both still get a Boolean from the same signatures. The bitmap screen can now receive false where it used to receive true wrongly; whether it shows a sensible message in that case still has to be checked. A failed file copy raises the same IOException as before, only with the row already deleted.

What I leave alone is the outcome of the publishing update. Its row count is ignored now and stays ignored; if the update throws, however, the flag is still false and the row is deleted. The delete itself could in theory throw from the finally block and hide the original exception, but it acts on a row the app has just created, so I accept that and do not add a nested handler.

Tests should pin down the contract at the resolver. With a resolver that records its calls, a missing source file has to produce FileNotFoundException and exactly one delete on the inserted Uri. A null output stream has to give false plus a delete for both kinds of save, and a bitmap whose compress returns false has to do the same. A successful save on Q should show the insert with IS_PENDING 1, then the update to 0, and no delete. Finally, a bitmap save whose path query yields no row should return true and request no scan.

@@ -1,9 +1,10 @@
 /*
  * Saves images into the shared MediaStore image collection. A file already on disk is streamed
  * into a new entry, or a bitmap is compressed to JPEG into one. A remote URL can first be fetched
- * to a local file through Glide's download cache. Both save paths insert a row through the
- * ContentResolver, write through the returned Uri, then ask the media scanner to index the file
- * path that resolveFilePath reads back. The short names near the top only forward to the longer
+ * to a local file through Glide's download cache. Both save paths go through writeEntry, which
+ * inserts a row through the ContentResolver, writes through the returned Uri, publishes the entry
+ * and asks the media scanner to index the file path that resolveFilePath reads back. A row whose
+ * data is not complete is deleted. The short names near the top only forward to the longer
  * methods.
  */
 package com.dalsalor.yiyuan.utils
@@ -86,10 +87,7 @@
     fun saveFileToGallery(context: Context, imageFile: File): Boolean {
         // 非分区存储时需要手动通知媒体库扫描
         val mediaStoreIndexingRequired = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
-        // Android Q 及以上先以待定状态写入，写完再公开
-        val pendingRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-
-        val resolver: ContentResolver = context.contentResolver
+
         val extension = imageFile.extension
         // The MIME type comes from the file extension alone, so "jpg" maps to image/jpeg and an
         // unknown extension yields null.
@@ -98,16 +96,10 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        if (pendingRequired) {
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        }
-
-        // Open streams and copy the data
-        val insertedImageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // A null Uri from insert or a null stream here ends the save with false. An IOException
-        // from the copy is thrown to the caller.
-        val result: OutputStream = resolver.openOutputStream(insertedImageUri) ?: return false
-        result.use { out ->
+
+        // Copy the file into the entry. An IOException from the copy is thrown to the caller after
+        // writeEntry has deleted the row.
+        return writeEntry(context, values, mediaStoreIndexingRequired) { out ->
             val buffer = ByteArray(1024 * 1024)
             FileInputStream(imageFile).use { inputStream ->
                 while (true) {
@@ -119,22 +111,6 @@
                 }
             }
         }
-
-        if (mediaStoreIndexingRequired) {
-            val scanFile = resolveFilePath(insertedImageUri, context)
-            if (scanFile != null) {
-                MediaScannerConnection.scanFile(context, arrayOf(scanFile.absolutePath), null, null)
-            }
-        }
-
-        if (pendingRequired) {
-            // values is cleared first, so the update changes only IS_PENDING and makes the entry
-            // visible once its data is complete.
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(insertedImageUri, values, null, null)
-        }
-        return true
     }
 
     fun saveBitmapToGallery(context: Context, bmp: Bitmap): Boolean {
@@ -153,30 +129,71 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, targetSavePath)
         }
 
-        val resolver: ContentResolver = context.contentResolver
-
-        val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // If the row's file path cannot be read, the save ends with false before any data is
-        // written.
-        val filePath: File = resolveFilePath(imageUri, context) ?: return false
-
         return try {
-            val os: OutputStream? = resolver.openOutputStream(imageUri)
-            if (os != null) {
-                // Quality 100 is the highest JPEG quality setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                os.flush()
-                os.close()
-            }
-            MediaScannerConnection.scanFile(context, arrayOf<String>(filePath.absoluteFile.path), null, null)
-            true
+            writeEntry(context, values, true) { out ->
+                // Quality 100 is the highest JPEG quality setting. compress reports a failure
+                // through its result, which must not pass for a saved image.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("bitmap could not be compressed")
+                }
+                out.flush()
+            }
         } catch (e: IOException) {
-            // On an IOException the inserted row is deleted, so no empty entry stays in the
-            // gallery.
-            resolver.delete(imageUri, null, null)
+            // writeEntry has already deleted the row, so no empty entry stays in the gallery.
             AppLogger.logError(TAG, "saveImageToGallery: " + e.message)
             false
         }
+    }
+
+    /**
+     * Inserts a row for values, fills it through writeData and publishes it. Returns false when
+     * the row cannot be inserted or opened; exceptions from writeData reach the caller. In every
+     * failing case an inserted row is deleted again. A file path that cannot be read only skips
+     * the scan.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(
+            context: Context,
+            values: ContentValues,
+            scanRequired: Boolean,
+            writeData: (OutputStream) -> Unit
+    ): Boolean {
+        // Android Q 及以上先以待定状态写入，写完再公开
+        val pendingRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (pendingRequired) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val resolver: ContentResolver = context.contentResolver
+        val entryUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        var complete = false
+        try {
+            val stream: OutputStream? = resolver.openOutputStream(entryUri)
+            if (stream != null) {
+                stream.use(writeData)
+                if (pendingRequired) {
+                    // values is cleared first, so the update changes only IS_PENDING.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(entryUri, values, null, null)
+                }
+                complete = true
+            }
+        } finally {
+            if (!complete) {
+                resolver.delete(entryUri, null, null)
+            }
+        }
+
+        // The path is read after publishing, when the file has its final name.
+        if (complete && scanRequired) {
+            val scanFile = resolveFilePath(entryUri, context)
+            if (scanFile != null) {
+                MediaScannerConnection.scanFile(context, arrayOf(scanFile.absolutePath), null, null)
+            }
+        }
+        return complete
     }
 
     /**
